The live game screen exposes its chat send icon and its message progress bar only as separate views, so each caller must switch both by hand and can leave them out of step. Let callers set and read one sending state for the chat row, without it jumping.

Today progressMessage and ivSend are independent findViewById lookups. Nothing ties them together, although the names suggest that the ProgressBar stands for a message being sent and the ImageView is what the user taps to send it. A caller that wants to show this must set two visibilities at the start and two at the end. If an error path forgets one of them, the spinner stays up or the icon never comes back.

I want one Boolean extension property on Activity, isSendingMessage, placed right after ivSend. A function that only writes would cover the display. However, a send handler probably also needs to ask whether a message is already under way, for instance when the keyboard's action key triggers it instead of the icon. The getter therefore reads the visibility of progressMessage. An extension property has no backing field, and reading the view avoids a second copy of the state that could disagree with the screen.

Setting the property to true makes progressMessage VISIBLE and ivSend INVISIBLE; setting it to false makes them GONE and VISIBLE. With the present accessors, a caller that only sets progressMessage to VISIBLE still has a tappable ivSend beside it. I choose INVISIBLE for the icon because it keeps its space in the row yet takes no taps, whereas GONE would let its neighbours shift. I leave etMessage alone: disabling it can close the keyboard, and the user may want to type the next message meanwhile.

The existing accessors keep their names and types, so current callers are unaffected. The comment at the top describes only accessors that the plugin would generate, so it has to mention the exception. The layout still has to be checked: if progressMessage starts out visible there, the getter returns true before anything is sent. A test should set true, then false, and check both visibilities and the getter each time.

@@ -1,5 +1,6 @@
 // The view accessors that kotlin-android-extensions would generate for layout
-// activity_live_game (its compiler plugin does not run here).
+// activity_live_game (its compiler plugin does not run here). The one addition to them is
+// isSendingMessage, which switches two of these views together.
 package kotlinx.android.synthetic.main.activity_live_game
 
 import android.app.Activity
@@ -53,6 +54,18 @@
 val Activity.etMessage: EditText get() = findViewById(R.id.etMessage)
 val Activity.progressMessage: ProgressBar get() = findViewById(R.id.progressMessage)
 val Activity.ivSend: ImageView get() = findViewById(R.id.ivSend)
+/**
+ * Whether the chat row shows a message being sent. Setting it to true shows progressMessage and
+ * hides ivSend, so the icon cannot be tapped again; setting it to false reverses both. The value is
+ * read back from progressMessage, so it always matches the screen. etMessage stays editable.
+ */
+var Activity.isSendingMessage: Boolean
+    get() = progressMessage.visibility == View.VISIBLE
+    set(sending) {
+        progressMessage.visibility = if (sending) View.VISIBLE else View.GONE
+        // INVISIBLE rather than GONE, so that the icon keeps its space in the row.
+        ivSend.visibility = if (sending) View.INVISIBLE else View.VISIBLE
+    }
 val Activity.messageList: RecyclerView get() = findViewById(R.id.messageList)
 val Activity.tvBadge: TextView get() = findViewById(R.id.tvBadge)
 val Activity.tvUsersLive: TextView get() = findViewById(R.id.tvUsersLive)
